Picking a language can leave the app in a half-switched state. A tap first applies the chosen locale to the screen and then saves it. If either step throws, the exception escapes the click handler. The app then crashes, possibly already showing the new language while the old one is still stored. A tap on a view the handler does not recognise is dropped without a trace.

Wanted: a failed switch is reported in the log and leaves the app on its previous language, with the stored choice still marked and no restart. Unrecognised taps leave a warning.

Today each of the three cases in onClick runs the same sequence against one entry of locales. It calls LocaleSettings.applyLocale(this, locales[i]), logs the country, calls LocaleSettings.setLocale(locales[i]), and calls restartToWelcome() when isSameLocale(locale, locales[i]) is false. Nothing in that sequence is guarded. The code treats a language switch as a single step, but it is two side effects in a row: one changes what the running activity shows, and the other changes what is persisted.

If applyLocale throws, nothing has been saved yet, but the exception still leaves onClick and takes the app down. If setLocale throws, things are worse. The activity has already been switched to the new locale while LocaleSettings still holds the old one. The user then sees one language, and the next start or the next call to initLanguage reflects another.

Here is a concrete case. The stored locale is Locale.TRADITIONAL_CHINESE, so initLanguage marks "tw". The user taps the English option. Today applyLocale(this, Locale.ENGLISH) succeeds. If setLocale(Locale.ENGLISH) then throws, for example an IllegalStateException from a storage layer, the click crashes with the activity configured for English and "tw" still saved. With the change, the failure is caught and logged with the target and the previous locale. The previous locale is applied again and initLanguage runs, reading LocaleSettings.getLocale() again, which still gives zh_TW, so "tw" is marked. restartToWelcome() is not called. A successful tap keeps its present order: apply, log the country, save, then restart only if the choice differs from locale.

The second gap is the switch itself. It has no default branch, so a click from any view whose id is not R.id.languageRHK, R.id.languageZh or R.id.languageEn does nothing and says nothing. The listeners are registered on binding.englishText, binding.traditionalChineseText and binding.simplifiedChineseText, while the cases compare against the languageXxx ids. Whether those are the same views depends on the layout and still has to be checked there. Either way, a mismatch today shows up only as a dead button. A warning that includes the view id makes it visible in the log without changing behaviour: nothing is applied, saved or restarted for such a click, exactly as now.

For the structure, the three copies of the sequence have to go. Wrapping each of them in its own try block would triple the new error handling and invite the copies to drift apart. The field comment already says indexes 0, 1 and 2 match the traditional, simplified and English cases. So each case can pass its index to one private method, which does the apply, save and restart with a single try around the two LocaleSettings calls. The Chinese comments on each case stay where they are. The field comment stays true, and I reword the comment at the top of onClick, which describes the sequence as living in each case, and move the restart comment of the first case into the private method.

I catch RuntimeException and not Exception. The LocaleSettings methods are called without any try today, so they declare no checked exceptions. Anything they can throw is unchecked, and catching RuntimeException does not hide an Error. The catch returns before the restart decision. Restarting to the welcome screen after a failed save would carry the user into a screen in a language that was never stored. That is the very inconsistency this change is meant to remove.

Recovery needs care. After a failure I do not know whether applyLocale got as far as changing the configuration, so the safe move is to apply the previous locale again unconditionally. The previous locale is the inherited locale that onClick already passes to isSameLocale. It is probably the locale in force when the screen opened. The base class has to be checked to confirm that it is not updated by applyLocale itself. If it were, the rollback would re-apply the target. The restore can fail too, for the same reason as the original call. So it gets its own catch that only logs, and it must not throw out of the recovery path. After that, initLanguage runs in either case. The marked option then comes from what is actually stored, not from what the user tapped.

I considered re-applying LocaleSettings.getLocale() instead of locale. That would track the stored value exactly, but initLanguage already reads it for the marker. Keeping the rollback on the same value that decides the restart means a failed switch and a same-locale tap end in the same state: nothing restarts and the current language stays. I also considered a toast. No string resource exists for this failure, and a hard-coded English message on a screen whose purpose is choosing the language would be wrong for two of the three options. So the failure goes to the log under the existing "Language_" tag, and the marked option reverting is what the user sees.

Edge cases. If locale is null, isSameLocale is probably null-tolerant today because onClick already calls it that way. A rollback to null may throw inside applyLocale, and the restore's own catch covers that. A tap on the already-selected option still runs apply and save. On success it does not restart, as now. If initLanguage itself throws during recovery because getLocale fails, that propagates. I leave it, because it would equally break opening the screen, and it is not part of the switch.

The file header says a tap applies and stores the chosen locale. That stays true for the success path, but it should also say that a failed tap changes nothing lasting, so I extend it by a sentence. The new helper comments are plain English block comments, like the header.

A test should pin down three things. Stub setLocale to throw for Locale.ENGLISH and assert that no restart happens and that the stored locale and marker stay "tw". Stub applyLocale to throw and assert that setLocale is never called. Send a click from an unrelated view and assert that nothing is applied or saved. Callers are unaffected. SettingActivity only starts the screen with an Intent, and the settings test only obtains the started LanguageActivity. No public or overridden signature changes.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of traditional Chinese, simplified Chinese or English. It marks the current
- * choice on open, and on a tap applies and stores the chosen locale. refreshUiByState wires the
+ * choice on open, and on a tap applies and stores the chosen locale. If applying or storing fails,
+ * the previous locale is applied again, the stored choice is marked again and no restart happens.
+ * refreshUiByState wires the
  * three options and calls initLanguage, which reduces the current locale to the key the layout
  * binding uses.
  */
@@ -72,6 +74,19 @@
         binding.setLanguage(country);
     }
 
+    /*
+     * Puts back the locale the screen was showing before a failed switch and marks the stored
+     * choice again, so the screen does not show one language while another one is saved.
+     */
+    private void restorePreviousLocale() {
+        try {
+            LocaleSettings.applyLocale(this, locale);
+        } catch (RuntimeException e) {
+            Log.e("Language_", "Could not restore language " + locale + " after a failed switch", e);
+        }
+        initLanguage();
+    }
+
     @Override
     public void onBackClicked() {
         finish();
@@ -79,43 +94,52 @@
 
     @Override
     public void onClick(View view) {
-        // Each case applies its entry of locales to this activity, then saves it with setLocale,
-        // then decides on a restart.
+        // Each case passes the index of its entry of locales to switchLanguage, which applies it
+        // to this activity, then saves it with setLocale, then decides on a restart.
         switch (view.getId()) {
             case R.id.languageRHK://繁体
                 //设置本地语言为繁体
-                LocaleSettings.applyLocale(this, locales[0]);
-                Log.i("Language_", "Language Country:" + locales[0].getCountry());
-                LocaleSettings.setLocale(locales[0]);
-                // The locale is already applied and saved at this point. A restart to the welcome
-                // screen happens only when the choice differs from locale.
-                if (!isSameLocale(locale, locales[0])) {
-                    restartToWelcome();
-                }
+                switchLanguage(0);
                 break;
 
             case R.id.languageZh://简体
                 //设置本地语言为简体
-                LocaleSettings.applyLocale(this, locales[1]);
-                Log.i("Language_", "Language Country:" + locales[1].getCountry());
-                LocaleSettings.setLocale(locales[1]);
-
-                if (!isSameLocale(locale, locales[1])) {
-                    restartToWelcome();
-                }
+                switchLanguage(1);
                 break;
 
             case R.id.languageEn://英语
                 //设置本地语言为英语
-                LocaleSettings.applyLocale(this, locales[2]);
-                Log.i("Language_", "Language Country:" + locales[2].getCountry());
-                LocaleSettings.setLocale(locales[2]);
-                if (!isSameLocale(locale, locales[2])) {
-                    restartToWelcome();
-                }
+                switchLanguage(2);
+                break;
+
+            default:
+                Log.w("Language_", "Ignoring click on view id " + view.getId()
+                        + ": it is not one of the language options");
                 break;
         }
 
+    }
+
+    /*
+     * Applies locales[index] to this activity and saves it. If either step throws, the failure is
+     * logged, the previous locale is restored and no restart happens.
+     */
+    private void switchLanguage(int index) {
+        Locale target = locales[index];
+        try {
+            LocaleSettings.applyLocale(this, target);
+            Log.i("Language_", "Language Country:" + target.getCountry());
+            LocaleSettings.setLocale(target);
+        } catch (RuntimeException e) {
+            Log.e("Language_", "Could not switch language to " + target + ", keeping " + locale, e);
+            restorePreviousLocale();
+            return;
+        }
+        // The locale is applied and saved at this point. A restart to the welcome screen happens
+        // only when the choice differs from locale.
+        if (!isSameLocale(locale, target)) {
+            restartToWelcome();
+        }
     }
 
     @Override
